The store user center screen repeats itself in ways that make it easy to break. The tab titles and the order types sit in two arrays that must match by index, so a page added to only one of them crashes the pager or never appears. The three click links each spell out the same launch code, the counts go through needless locals, and two overrides do nothing beyond calling super. Please simplify this so that each page and each link is described once. Tabs, order lists, launched screens, request codes and displayed values must stay as they are.

The weakest point of this screen is the pair of arrays titles and types. They describe the same three pages, but the only thing that ties them together is the index, plus a comment that asks the reader to keep both the same length. The pager adapter takes its page count from titles.size and its tab text from titles, while getItem reads types at the same position. Nothing in the language enforces the match.

A concrete case shows the cost. Suppose a fourth title is added and types is forgotten. getCount then returns 4, and getItem(3) calls types.get(3) on an array of three elements, which throws ArrayIndexOutOfBoundsException. Because offscreenPageLimit is also titles.size, the pager is asked to keep every page attached, so the failure probably comes as soon as the screen is laid out. In the opposite mistake, with an extra type and no title, the count stays at 3 and the new page silently never appears. Swapping two entries in one array is worse still, because a tab then shows the wrong orders without any error.

I want one entry per page that holds both the title and the type. A small private class, OrderPage, with those two properties is enough, and a list named orderPages holds the three entries in today's order. Neither half can then be left out, because the constructor requires both. The adapter and the offscreen limit read from orderPages, so the count, the titles and the types all come from one place.

A list of Pair would also work, but first and second say nothing about which string is shown to the user and which one selects the orders. Both are String, so the compiler would not catch a mix-up at the point of use. Named properties make getItem and getPageTitle readable without looking back at the declaration. A length check between the two arrays would only report the mistake at run time, while the structure I have in mind rules it out.

The two arrays are public members of the activity, so I do not want to drop them. StoreActivity and StoreFragment only build an Intent for this class, and they are unaffected either way, but other code could still read the properties. I keep titles and types as arrays of String derived from orderPages, with the same names, contents and order. They must be declared after orderPages, because Kotlin runs property initializers from top to bottom and the list has to exist before it is mapped.

There is one subtle difference in that arrangement. An array is mutable, so code outside the class could in theory write into titles today and change what the pager shows. Afterwards such a write would alter only the derived array. That would be a strange thing to do to an activity, and probably nobody does it, so I accept it and say in the comment that the pager itself reads orderPages.

Working through one page confirms that the behaviour holds. For position 1 the present adapter returns "待评价" as the page title and creates the fragment with "EVALUATE". With the list, orderPages[1].title is "待评价" and orderPages[1].type is "EVALUATE", so StoreOrderListFragment.instance receives the same argument. The size is 3 in both versions, which keeps the page count and offscreenPageLimit at 3, and the existing comment about 3 pages and a limit of 3 remains true.

The second repetition is in the click links. llCollections, llIntegral and llAddress each set a listener that builds an Intent from this activity and a target class, and then starts it. Only three facts differ: the view, the target and the request code. I put the shared part in a private function, openOnClick, so that each link becomes a single call that states just those facts.

The links are not quite identical, and the helper has to respect that. Collections starts for a result with request code 0, addresses does so with 2, and points uses a plain startActivity. I make the request code a nullable Int that defaults to null, and null selects startActivity. Zero is a real request code here, so it cannot serve as the marker for "no result". Passing -1 to startActivityForResult for the points link would be shorter, and the platform treats that value as no result, but BaseActivity may override one of the two methods. Keeping the same method per link avoids depending on that.

I pass the view as an ordinary parameter instead of writing an extension on View. Inside an extension function the implicit receiver would be the view, and the calls to startActivity and startActivityForResult would have to be resolved past it to the activity. The plain parameter leaves no doubt about whose methods are called. The target is typed as Class<out Activity>, which rejects a class that is not an activity. This needs imports for Activity and View.

The counts response is a smaller instance of the same clutter. Three var locals are assigned once and passed straight to setText, in a different order from the one in which they are read, so I have to match names to check which field goes to which view. Reading each field where it is set puts the pairing on one line. For a response with addressNum "2", collectionNum "5" and integralNum "120", the present code sets tvCollectCount to "5", tvAddressCount to "2" and tvIntegral to "120". The shorter form sets exactly those values, and when data is null it still touches no view.

Two overrides can go entirely. The onError override only calls super.onError with the same code and msg, and onDestroy only calls super.onDestroy, so without them the inherited versions run directly with the same effect. The fact that super.onError can be called also shows that the method has an implementation in the superclass, so the anonymous RespSubscriber still compiles without its own. I leave showToast alone, because it returns a value that the superclass probably consults.

In onResume the userInfo local exists only for the null check, and a safe call with let expresses that directly. It also matches the data?.let form already used for the counts. With no stored user the block is skipped and the header keeps what it showed, as the comment there says. With a stored user, the avatar and the nickname are set from the same object as before. The header comment of the file mentions the two arrays as the pager's source, so that sentence has to name orderPages instead.

A test should pin down the things that a refactoring like this could disturb. The adapter should report 3 pages with the titles in their present order, and each position should create its fragment with the matching type. The derived titles and types should equal the present arrays. Clicking the collections and address links should start their screens with request codes 0 and 2, and the points link should start its screen without asking for a result. For the counts, three distinct values in the response are worth using, because equal values would hide two swapped views.

@@ -2,14 +2,16 @@
  * Shows the store user center: a profile header, counts for collections, addresses and points, and
  * a tabbed pager of order lists. onCreate sets up the click links, tab styling, the title tint
  * that follows the app bar scroll and the pager, then requests the counts once. onResume reloads
- * the avatar and nickname from the stored login user each time the screen comes back. The titles
- * and types arrays drive the pager together, one entry per page.
+ * the avatar and nickname from the stored login user each time the screen comes back. The
+ * orderPages list drives the pager, one entry with a title and an order type per page.
  */
 package com.gartemex.siyu.ui.store.activity
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,10 +39,21 @@
  *  商城-用户中心
  * */
 class StoreUserCenterActivity : BaseActivity() {
-    // Paired by index with types: titles.size sets the page count and the offscreen limit, while
-    // getItem reads types at the same position, so both arrays must keep the same length.
-    val titles = arrayOf("待收货", "待评价", "全部订单")
-    val types = arrayOf("GOODS_TO_BE_RECEIVED", "EVALUATE", "")
+    // One page of the pager: the tab title and the order type its list fragment is created with.
+    private class OrderPage(val title: String, val type: String)
+
+    // The only place that describes the pages. Its order is the tab order, and its size sets the
+    // page count and the offscreen limit.
+    private val orderPages = listOf(
+        OrderPage("待收货", "GOODS_TO_BE_RECEIVED"),
+        OrderPage("待评价", "EVALUATE"),
+        OrderPage("全部订单", "")
+    )
+
+    // Derived from orderPages, so they always match by index; the pager itself reads orderPages.
+    // They must stay below it, because initializers run from top to bottom.
+    val titles = orderPages.map { it.title }.toTypedArray()
+    val types = orderPages.map { it.type }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +65,9 @@
 
         tv_back.setOnClickListener { finish() }
 
-        llCollections.setOnClickListener {
-            startActivityForResult(Intent(this@StoreUserCenterActivity, StoreCollectionsActivity::class.java), 0)
-        }
-
-        llIntegral.setOnClickListener {
-            startActivity(Intent(this@StoreUserCenterActivity, MyIntegralActivity::class.java))
-        }
-
-        llAddress.setOnClickListener {
-            startActivityForResult(Intent(this@StoreUserCenterActivity, AddressManageActivity::class.java), 2)
-        }
+        openOnClick(llCollections, StoreCollectionsActivity::class.java, 0)
+        openOnClick(llIntegral, MyIntegralActivity::class.java)
+        openOnClick(llAddress, AddressManageActivity::class.java, 2)
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -94,7 +99,7 @@
         mViewPager.adapter = pagerAdapter
         // With 3 pages and a limit of 3, every order list stays attached, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
-        mViewPager.offscreenPageLimit = titles.size
+        mViewPager.offscreenPageLimit = orderPages.size
         mTabLayout.setupWithViewPager(mViewPager)
 
         // The counts load only here, once per creation, unlike the profile header, which reloads
@@ -105,10 +110,9 @@
     override fun onResume() {
         super.onResume()
         // If no login user is stored, the header keeps whatever it showed before.
-        var userInfo = getLoginUserInfo()
-        if (userInfo != null) {
-            avatar.setImageURI(userInfo.avatar)
-            tvNick.setText(userInfo.nickName)
+        getLoginUserInfo()?.let {
+            avatar.setImageURI(it.avatar)
+            tvNick.setText(it.nickName)
         }
     }
 
@@ -121,29 +125,30 @@
                         return true
                     }
 
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                    }
-
                     override fun onSuccess(data: JsonObject?, msg: String) {
                         // When data is null the three count views keep their layout text; each
                         // field is read as a string and set as-is.
                         data?.let {
-                            var addressNum = it.optString("addressNum")
-                            var collectionNum = it.optString("collectionNum")
-                            var integralNum = it.optString("integralNum")
-                            tvCollectCount.setText(collectionNum)
-                            tvAddressCount.setText(addressNum)
-                            tvIntegral.setText(integralNum)
+                            tvCollectCount.setText(it.optString("collectionNum"))
+                            tvAddressCount.setText(it.optString("addressNum"))
+                            tvIntegral.setText(it.optString("integralNum"))
                         }
                     }
 
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    // Makes a click on view open target. With a request code the screen is started for a result;
+    // without one it is a plain start. 0 is a valid request code, so null marks its absence.
+    private fun openOnClick(view: View, target: Class<out Activity>, requestCode: Int? = null) {
+        view.setOnClickListener {
+            val intent = Intent(this@StoreUserCenterActivity, target)
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        }
     }
 
     // Lazy, so it is built on first access when it is assigned to the pager in onCreate, once the
@@ -152,15 +157,15 @@
         object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 // Makes a new list fragment for that page's type.
-                return StoreOrderListFragment.instance(types.get(position))
+                return StoreOrderListFragment.instance(orderPages[position].type)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles.get(position)
+                return orderPages[position].title
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return orderPages.size
             }
 
         }
